The solution section gives no explanation when a problem has no usable answer: a test whose correct index matches no option highlights nothing, and a blank written answer appears as an empty field. Readers should be told in Spanish that no correct answer is registered, so missing data is not mistaken for a display fault.

TestSolutionView compares each option's index with correctIndex and never checks that correctIndex falls inside the list. With options a, b and c and correctIndex 5, isCorrect is false for every row, so nothing is highlighted and nobody learns why. With an empty list, the loop draws nothing at all. InputSolutionView has the same gap: its read-only field always takes solution as its value, so a blank string gives a field with no visible answer.

Both views should say the same thing in this situation, so I want one small private composable that holds the Spanish sentence, and each view decides when to show it. Checking in the views rather than where they are chosen keeps each condition beside the parameter it concerns, and the public signatures stay as they are. For the test view, correctIndex !in options.indices covers negative indices, indices past the end and the empty list in one condition. For the written answer I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

With correctIndex 5 and three options, the notice now comes first and the three rows still follow, since the options themselves remain useful to read. With an empty list, only the notice appears. With correctIndex 1, the condition is false and b is highlighted as before. In InputSolutionView, a solution of two spaces shows the notice and returns before the field, while "42" skips the notice and reaches the field as it does today. The comment saying that an empty list draws nothing becomes false, so it has to speak of rows instead.

A Compose UI test should pin down the boundaries: for three options, the notice is absent at 0 and 2 and present at -1 and 3. It should also cover the empty list, a whitespace-only solution and an ordinary one.

@@ -280,9 +280,14 @@
 @Composable
 fun TestSolutionView(options: List<String>, correctIndex: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // No option is known to be correct when the index falls outside the list, which is always
+        // so for an empty list. The notice then comes before any rows.
+        if (correctIndex !in options.indices) {
+            MissingSolutionNotice()
+        }
         // Options are compared by zero-based index. For options a, b and c with correctIndex 1,
         // only b gets the check icon, primary colour and bold text. An index outside 0 until size
-        // highlights none, and an empty list draws nothing.
+        // highlights none, and an empty list draws no rows.
         options.forEachIndexed { index, option ->
             val isCorrect = index == correctIndex
             // The same colour tints both the icon and the text, so the correct row reads as one
@@ -304,8 +309,21 @@
     }
 }
 
+/**
+ * Tells the reader that the problem has no usable correct answer stored.
+ */
+@Composable
+private fun MissingSolutionNotice() {
+    Text("No hay una respuesta correcta registrada para este problema.", style = MaterialTheme.typography.bodyMedium, fontSize = scaledFont(14), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 @Composable
 fun InputSolutionView(solution: String) {
+    // A blank answer would leave the field looking empty, so the notice replaces it.
+    if (solution.isBlank()) {
+        MissingSolutionNotice()
+        return
+    }
     // Shows the stored answer in a field that cannot change. Its value is always solution, the
     // change callback ignores input, and the field is both disabled and read-only, so it accepts
     // no typing.
